The signature assignment listing for a document always returns customers, customer contacts and signature users together. A screen that needs only one of these groups, for example only the contact persons, has to load everything and sort the rows out by their displayed type label, which is fragile because that label is Polish display text. Whoever creates the listing should be able to ask for just one of the three groups. This must be optional: a listing created without it has to return the same rows in the same order as today.

SignatureAssignmentListQuery has one input, the EntityData, and it builds one fixed SQL template regardless of it. That template joins dbo_SignatureAssignment to customers (SignatureEntityTypeId 1), to customer contacts (5) and to signature users (14), and glues the selects together with UNION. The values bound to the parameters can change which rows match, but nothing in the constructor states that only one of these groups is wanted.

A caller who wants one group therefore has to filter the result afterwards. The only column that tells the groups apart is EntityTypeName, which holds display text such as 'Osoba kontaktowa' for contacts. Comparing against that text ties program logic to wording meant for the user. The database also does the work for the other groups, only for the caller to throw those rows away. The query already knows where each group begins and ends, so the choice belongs here.

I add an optional second constructor argument with three possible values, one per group, and null as its default. I prefer an enum to the raw numbers 1, 5 and 14, because an Int would admit values for which no select exists, and I would then have to invent a reaction to them. I also decide against reading the choice from the EntityData. A key already present there for another purpose could silently narrow a listing that is complete today.

QueryFactory creates this class with just entityData, and that call has to keep compiling and keep its result. The default argument covers it for Kotlin. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may call it. The new field has to sit above the init block, just like _entityData. If it were initialised later, prepareQuery would read null and list every group, which is a quiet mistake rather than a visible failure.

For the SQL, I split the one long string into a customer part, a contact part and a user part. The user part keeps both selects for type 14, because they exclude each other through @UserIsVisible: one applies when it is 1 and the other when it is 0. Offering them separately would only expose an internal detail. With no choice made, the three parts are joined with " UNION ", and each part starts with "select" without a leading space, so the resulting text matches the present template exactly.

An alternative is to leave the template whole and add a condition on SignatureEntityTypeId to every select, fed by a seventh parameter. That would need a test for an unset value inside the SQL and would change the statement for everyone, including callers who never use the option. Selecting the text in Kotlin leaves the default statement alone and keeps unused joins out of a narrowed one.

The parameters need attention too. Today six are bound, and the full template mentions all six. A template for customers only mentions @DocumentTypeId, @CustomerId and @PartyRoleId, and binding a name that the SQL lacks may well be rejected by the database layer. I therefore pass on only those parameters whose @ name occurs in the finished query. A plain substring check is safe, because none of the six names is the beginning of another: @UserId and @UserIsVisible already differ after "@UserI".

Take a listing created with some entityData and no second argument. Under both the present and the new lines it runs customers, contacts and users with six parameters. Now ask for contacts. The present constructor has no way to express this. The new one produces the single contact select, followed by the same ordering, and binds @DocumentTypeId, @CustomerId, @ContactIsVisible and @PartyRoleId. Asking for users gives the two type 14 selects with @DocumentTypeId, @UserId, @UserIsVisible and @PartyRoleId.

The ordering clause works for a single select as well, since EntityTypeName and IsDefault are column aliases in each part. One difference deserves a thought: the customer and contact parts on their own contain no UNION, so nothing removes duplicates there. Every row carries its SignatureAssignmentId and the joins go through CustomerId and ContactId, which are probably unique keys, so I expect no duplicates to appear. The visibility parameters go on applying to contacts and users as before, because the option picks a group and does not override those rules.

A test should seed one customer, one contact and one user assignment for the same document type and party role. It should check that the one-argument constructor returns all three in today's order, and that each choice returns only its own group. For users, it should cover @UserIsVisible at both 1 and 0, because the two selects have to stay together. It should also execute each narrowed query rather than just build it, since a mismatch between the template and the bound parameters would probably surface only then.

@@ -1,7 +1,9 @@
 /*
  * Builds the query listing the signature assignments available for a document, combining
- * customers, customer contacts and signature users into one result with a shared column set. The
- * constructor sets the SQL template and then binds six integer parameters. createParameterList
+ * customers, customer contacts and signature users into one result with a shared column set. A
+ * signer kind given to the constructor limits the result to that one group. The constructor sets
+ * the SQL template and then binds the integer parameters which that template uses, all six of them
+ * when no signer kind is given and fewer when there is one. createParameterList
  * takes each value from the given EntityData under the SignatureAssignment entity, or leaves it
  * null when entityData does not hold it. Every branch filters by @DocumentTypeId and requires a
  * matching active dbo_Signature row for @PartyRoleId, and rows are ordered by entity type name,
@@ -17,13 +19,33 @@
 import kotlin.jvm.JvmStatic
 import pl.zallatia.android.wapromobile.entity.EntityType
 
-class SignatureAssignmentListQuery(entityData: EntityData?) : DbExecuteSingleQuery()
+class SignatureAssignmentListQuery @JvmOverloads constructor(
+    entityData: EntityData?,
+    signerKind: SignerKind? = null
+) : DbExecuteSingleQuery()
 {
+    /**
+     * The groups of signers that the listing can be limited to. The matching SignatureEntityTypeId
+     * is 1 for Customer, 5 for Contact and 14 for User.
+     */
+    enum class SignerKind
+    {
+        Customer,
+        Contact,
+        User
+    }
+
     /**
      * Must stay declared above the init block, because initializers run in order and prepareQuery
      * would otherwise read null.
      */
     private val _entityData: EntityData? = entityData
+
+    /**
+     * The only group to list, or null to list all of them. Must stay above the init block as well,
+     * because prepareQuery would otherwise read null and ignore the requested group.
+     */
+    private val _signerKind: SignerKind? = signerKind
 
     init
     {
@@ -32,13 +54,14 @@
 
     private fun prepareQuery()
     {
-        // Four UNION branches, one per join. SignatureEntityTypeId 1 rows join dbo_Customer for
+        // Four branches, one per join, which UNION combines wherever more than one is used.
+        // SignatureEntityTypeId 1 rows join dbo_Customer for
         // @CustomerId, and 5 rows join that customer's contacts and honor @ContactIsVisible. Two
         // branches for 14 join dbo_SignatureUser and exclude each other through @UserIsVisible.
         // With 1, they list assignments whose IsVisible is 1, and with 0, they list only @UserId's
         // assignment. Missing columns are filled with NULL so the branches line up, and UNION
         // drops duplicate rows.
-        val query = "select sa.SignatureAssignmentId as SignatureAssignmentId" +
+        val customerBranch = "select sa.SignatureAssignmentId as SignatureAssignmentId" +
                 ", c.Name as Name" +
                 ", 'Kontrahent' as EntityTypeName" +
                 ", NULL AS Position" +
@@ -47,10 +70,9 @@
                 " from dbo_SignatureAssignment sa join dbo_Customer c on c.CustomerId = sa.SignatureEntityElementId and sa.SignatureEntityTypeId = 1 where" +
                 " sa.DocumentTypeId = @DocumentTypeId and c.CustomerId = @CustomerId" +
                 " and (1, @DocumentTypeId, @PartyRoleId, 1) in" +
-                " (select s.EntityTypeId, s.DocumentTypeId, s.PartyRoleId, s.IsActive from dbo_Signature s)" +
+                " (select s.EntityTypeId, s.DocumentTypeId, s.PartyRoleId, s.IsActive from dbo_Signature s)"
 
-                " UNION" +
-                " select sa.SignatureAssignmentId as SignatureAssignmentId" +
+        val contactBranch = "select sa.SignatureAssignmentId as SignatureAssignmentId" +
                 ", cc.FirstName || ' ' || cc.LastName as Name" +
                 ", 'Osoba kontaktowa' AS EntityTypeName" +
                 ", cc.Position as Position" +
@@ -59,10 +81,9 @@
                 " from dbo_SignatureAssignment sa join dbo_CustomerContact cc on cc.ContactId = sa.SignatureEntityElementId and sa.SignatureEntityTypeId = 5 and cc.CustomerId = @CustomerId where" +
                 " sa.IsVisible = @ContactIsVisible and sa.DocumentTypeId = @DocumentTypeId" +
                 " and (5, @DocumentTypeId, @PartyRoleId, 1) in" +
-                " (select s2.EntityTypeId, s2.DocumentTypeId, s2.PartyRoleId, s2.IsActive from dbo_Signature s2)" +
+                " (select s2.EntityTypeId, s2.DocumentTypeId, s2.PartyRoleId, s2.IsActive from dbo_Signature s2)"
 
-                " UNION" +
-                " select sa.SignatureAssignmentId as SignatureAssignmentId" +
+        val userBranches = "select sa.SignatureAssignmentId as SignatureAssignmentId" +
                 ", u.Name as Name" +
                 ", 'Pracownik' as EntityTypeName" +
                 ", NULL as Position" +
@@ -83,9 +104,18 @@
                 " from dbo_SignatureAssignment sa join dbo_SignatureUser u on u.UserId = sa.SignatureEntityElementId and sa.SignatureEntityElementId = @UserId and sa.SignatureEntityTypeId = 14 where" +
                 " sa.IsVisible = @UserIsVisible and sa.DocumentTypeId = @DocumentTypeId" +
                 " and (sa.SignatureId, 14, @DocumentTypeId, @PartyRoleId, 1) in" +
-                " (select s4.SignatureId, s4.EntityTypeId, s4.DocumentTypeId, s4.PartyRoleId, s4.IsActive from dbo_Signature s4) and @UserIsVisible = 0" +
+                " (select s4.SignatureId, s4.EntityTypeId, s4.DocumentTypeId, s4.PartyRoleId, s4.IsActive from dbo_Signature s4) and @UserIsVisible = 0"
 
-                " order by EntityTypeName, IsDefault desc"
+        // Both user branches stay together, because @UserIsVisible decides which one applies.
+        val selectedBranches = when (_signerKind)
+        {
+            null -> listOf(customerBranch, contactBranch, userBranches).joinToString(" UNION ")
+            SignerKind.Customer -> customerBranch
+            SignerKind.Contact -> contactBranch
+            SignerKind.User -> userBranches
+        }
+
+        val query = selectedBranches + " order by EntityTypeName, IsDefault desc"
 
         setQueryTemplate(query)
 
@@ -103,7 +133,11 @@
             queryParameters.add(QueryParameter("UserIsVisible", null, DbType.Integer))
             queryParameters.add(QueryParameter("PartyRoleId", null, DbType.Integer))
 
-            addParameterListWithValue(createParameterList(queryParameters, _entityData))
+            // A listing limited to one signer kind does not mention every parameter, so only those
+            // that occur in the template are bound. No name here is a prefix of another one.
+            val usedParameters = queryParameters.filter { query.contains("@${it.name}") }
+
+            addParameterListWithValue(createParameterList(usedParameters, _entityData))
 
         }
         catch (ex: Exception)
